Images sent to the printer are always split into black and white dots at a fixed gray level, set in the code. Photos, logos with light shading or faint scans often come out too dark or lose detail, and callers cannot adjust this. Both image converters, the raster one and the ESC * band one, should let a caller choose the gray level below which a dot prints black. Existing calls without a level should keep printing exactly as they do now. Transparent areas should stay white whatever level is chosen.

Both converters decide each dot through the private isBlack(int pixel). It first treats any pixel whose alpha is below GRAY_THRESHOLD (128) as white. Otherwise it computes a luma value from the red, green and blue channels, with weights 299, 587 and 114 divided by 1000, and compares it with the same GRAY_THRESHOLD. Nothing a caller passes reaches that comparison. bitmap2PrinterBytes takes only the bitmap and a left margin, and bitmap2PrinterBytesDot takes the bitmap, the ESC * mode and a left margin. The cut between black and white is therefore fixed for every image.

That is a real gap for a receipt printer driver. A thermal head has no gray, so the threshold is the only control over how an image looks on paper. A light logo drawn in mid gray, for example (150,150,150), gives a luma of exactly 150 and prints completely white at 128. A dark photo with lots of (100,100,100) gives 100 and prints as a solid black block. A caller who knows the content should be able to move the cut.

I keep the existing signatures and add an overload of each converter that takes an extra int threshold. Each old method becomes a single line that delegates with GRAY_THRESHOLD. PrintGraphics calls bitmap2PrinterBytes(getCanvasImage(), 0) and bitmap2PrinterBytesDot(getCanvasImage(), 1, 0), so those calls still compile and give byte for byte the same arrays. The bodies stay where they are and move to the new overloads. I pass the threshold into isBlack as a second argument rather than storing it anywhere static, because a static setting would leak between callers. I also don't want a third entry point just for thresholds.

Transparency needs care. The current isBlack reuses GRAY_THRESHOLD as the alpha cut-off. If I swapped both comparisons to the caller's threshold, a caller asking for a dark cut of 200 would suddenly turn half-transparent pixels white, and that has nothing to do with the gray level. So the alpha check keeps comparing against the constant GRAY_THRESHOLD, and only the luma comparison uses the new parameter. The comment there has to say that the default value is the alpha cut-off whatever threshold is chosen. The pure red example stays true, but only under the default, so its wording needs adjusting too.

For the range, luma comes out between 0 and 255 and the test is gray < threshold. A threshold of 0 makes every dot white, and 256 makes every opaque pixel black. Anything beyond those bounds behaves the same as the bound, so I clamp to 0..256 in the same style as the existing Math.max(0, left) guard for a negative margin. The clamp goes right beside that guard in both converters. This keeps odd inputs harmless without throwing, which matches how the class already handles a bad mode by falling back to 33.

The sizes of the output arrays do not depend on the threshold at all. The raster path still allocates 8 + widthBytes * height, and the band path still allocates 3 + bands * bandSize + 2. Only which bits get set changes. The header bytes, the ESC 3 0 and ESC 2 line-spacing wrap and the line feeds after each band stay untouched. The Javadoc on the new overloads describes the parameter, and the old Javadoc stays on the old signatures, which still describe them correctly.

Two examples under the present lines: an opaque (150,150,150) pixel prints white and an opaque (100,100,100) pixel prints black. With the new lines, a threshold of 160 turns the first black because 150 < 160, and a threshold of 90 turns the second white because 100 is not below 90. With no threshold given, or with 128 passed explicitly, both come out as today. A pixel with alpha 100 stays white even at threshold 256, because the alpha check still compares with 128.

A test should pin down several things. The two-argument and three-argument forms must return identical arrays, and so must the three-argument and four-argument dot forms with GRAY_THRESHOLD. A one-pixel gray bitmap must flip around its luma value. Thresholds of -5 and 0 must give an all-zero body, and 300 must equal 256. A semi-transparent pixel must stay 0 at every threshold.

@@ -31,11 +31,24 @@
      * @return 打印指令
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int left) {
+        return bitmap2PrinterBytes(bitmap, left, GRAY_THRESHOLD);
+    }
+
+    /**
+     * 同上，可指定灰度阈值：灰度低于 threshold 的像素打黑点
+     *
+     * @param bitmap    图片，为 null 时返回空数组
+     * @param left      左边留白的点数
+     * @param threshold 灰度阈值，限制在 0~256：0 时全白，256 时不透明像素全黑
+     * @return 打印指令
+     */
+    public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int left, int threshold) {
         if (bitmap == null) {
             return new byte[0];
         }
         // A negative margin is treated as 0.
         left = Math.max(0, left);
+        threshold = Math.max(0, Math.min(256, threshold));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Rounded up to whole bytes. For example, left 10 and width 100 give 110 dots, so
@@ -58,7 +71,7 @@
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             int rowStart = 8 + y * widthBytes;
             for (int x = 0; x < width; x++) {
-                if (isBlack(row[x])) {
+                if (isBlack(row[x], threshold)) {
                     int dot = left + x;
                     // Dot 10 lands in byte 1 under mask 0x80>>2 = 0x20. Margin bits stay 0 because
                     // the new array starts zeroed.
@@ -80,6 +93,19 @@
      * @return 打印指令
      */
     public static byte[] bitmap2PrinterBytesDot(Bitmap bitmap, int mode, int left) {
+        return bitmap2PrinterBytesDot(bitmap, mode, left, GRAY_THRESHOLD);
+    }
+
+    /**
+     * 同上，可指定灰度阈值：灰度低于 threshold 的像素打黑点
+     *
+     * @param bitmap    图片，为 null 时返回空数组
+     * @param mode      ESC * 的 m：0、1、32、33，其余按 33 处理
+     * @param left      左边留白的点数
+     * @param threshold 灰度阈值，限制在 0~256：0 时全白，256 时不透明像素全黑
+     * @return 打印指令
+     */
+    public static byte[] bitmap2PrinterBytesDot(Bitmap bitmap, int mode, int left, int threshold) {
         if (bitmap == null) {
             return new byte[0];
         }
@@ -87,6 +113,7 @@
             mode = 33;
         }
         left = Math.max(0, left);
+        threshold = Math.max(0, Math.min(256, threshold));
         // Modes 32 and 33 send 3 bytes per column (24 dots); modes 0 and 1 send 1 byte (8 dots).
         int bytesPerColumn = mode >= 32 ? 3 : 1;
         int bandHeight = bytesPerColumn * 8;
@@ -124,7 +151,7 @@
                         // Byte k of a column covers dots k*8 to k*8+7 of the band, with the top
                         // dot in the high bit.
                         int y = band * bandHeight + k * 8 + bit;
-                        if (x >= 0 && y < height && isBlack(pixels[y * width + x])) {
+                        if (x >= 0 && y < height && isBlack(pixels[y * width + x], threshold)) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -173,15 +200,15 @@
     /**
      * 透明像素按白色处理，其余按灰度与阈值比较
      */
-    private static boolean isBlack(int pixel) {
-        // Pixels with alpha below 128 count as white whatever their colour; the gray threshold is
-        // reused as the alpha cut-off.
+    private static boolean isBlack(int pixel, int threshold) {
+        // Pixels with alpha below 128 count as white whatever their colour; the default gray
+        // threshold is the alpha cut-off, whatever threshold the caller chose.
         if (Color.alpha(pixel) < GRAY_THRESHOLD) {
             return false;
         }
-        // Luma weights 0.299, 0.587 and 0.114, scaled by 1000. Pure red (255,0,0) gives 76, which
-        // prints black; (200,200,200) gives 200, which stays white.
+        // Luma weights 0.299, 0.587 and 0.114, scaled by 1000. Under the default threshold pure
+        // red (255,0,0) gives 76, which prints black; (200,200,200) gives 200, which stays white.
         int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return gray < GRAY_THRESHOLD;
+        return gray < threshold;
     }
 }
